When someone publishes a project and comes back to the project tabs, only the selected tab reloads. The other tabs stay alive with their old lists, so the new project is missing from them however often the user switches. The tabs themselves have a similar gap: if the type list did not arrive, or came back empty, the screen stays blank on every later return.

Coming back should bring the whole screen up to date. Each other tab should reload once, when the user next opens it, and missing tabs should be requested again on return. Tabs already built must not be rebuilt or reset.

The screen has two things that can go out of date: the lists inside the tabs, and the tabs themselves. The present code deals with the first only in part and with the second not at all. Both show at the same moment, when the user comes back, so I treat them as one job.

The lists first. onStart reads the preference "refresh_lxb_publish_list" and, when it is true and fragments exists, calls notifyData on fragments[currentPosition]. That is one page. The comment there says the list fragment resets the preference to false when its reload returns, so by the next onStart the only record that something changed has gone. The other pages were never told.

That would do no harm if switching tabs rebuilt a page, but setValues sets the offscreen limit to mList.size(), so every page stays alive and keeps what it loaded. onPageSelected only stores the position. Nothing on the path from a tab tap to a visible list asks for fresh data, and the old list can stay for as long as the view lives.

Take four types, page 0 selected and the preference true on return. Today page 0 reloads, the preference goes back to false, and selecting page 2 merely sets currentPosition to 2 over an old list. With the new lines, onStart marks all four pages and refreshes page 0 at once, leaving the marks at false, true, true, true. Selecting page 2 calls notifyData there and leaves false, true, false, true. Selecting page 2 a second time does nothing more.

The obvious alternative is to loop over fragments in onStart and reload them all. It is shorter, but it sends one request per type on every return after a publish, mostly for pages the user may never open. Lowering the offscreen limit would also force reloads, but on every switch, and it would throw away loaded lists and scroll positions that the present setting deliberately keeps. Marks by position cost one boolean per page and make only the requests somebody will look at.

The preference alone cannot carry this, because it is a single value for all pages and the first reload that returns clears it. So the marks have to live in this fragment. I leave the preference exactly as it is: still read here, still cleared by the list fragment. Other screens probably set it, and its meaning should not move.

The marks have to exist before the adapter is set. Setting an adapter can restore an earlier page and report it through onPageSelected, which now reads the marks. I therefore create the array next to fragments in setValues, with the same length and all false. Newly built lists need no refresh on top of their own first load, and an all-false array also means notifyData is not called on a fragment the pager has not attached yet.

Now the tabs. The type request goes out once, from initComponent, and its callback calls setValues. If the answer never comes, or the list is empty, the pager has no adapter, and neither onStart nor onHiddenChanged asks again. The user has to leave the screen far enough for its view to be rebuilt.

onStart always follows the creation of the view, so it can own the request. I move the call there and make it conditional on the tabs not being ready. The first start then sends the request just as opening the screen does now, only slightly later in the same sequence, and a later start sends it again only if there is still nothing to show. No special case is needed for the first start.

Starting is not the only way back. HomeLxbActivity keeps this fragment in an array of two beside another one, and probably switches by hiding and showing, which never triggers onStart. So onHiddenChanged also asks for missing types when the fragment becomes visible. I limit that to the resumed state, because a visibility change during set-up or after teardown may come when no activity is attached, and onStart covers the set-up case anyway.

Asking again means two requests can be open together, for instance when a slow first answer is overtaken by a return. Both would end in setValues, and the second would replace the fragments array and the adapter under the user. The callback therefore drops any answer that arrives once the tabs are built. The first non-empty answer wins, while an empty one leaves the tabs not ready and the next return tries again.

I considered using fragments == null as the readiness test, with fragments cleared for each new view. That would change onHiddenChanged: a child hidden along with its parent could miss its show call if the view was rebuilt in between, and would then stay hidden. A separate boolean, reset in initComponent because a new pager has no adapter, leaves the existing hide and show handling as it is.

Some limits remain. A mark is removed when the reload is asked for, not when it succeeds, because notifyData is called here without any result coming back. If the selected page's reload fails, the preference probably stays true and the next start marks everything again, but a failed reload on a tab opened later is not repeated by itself. Likewise, a second start before the first reload has returned marks all pages again, which costs at most one extra load per page. I accept both in preference to changing the list fragment.

Within onStart I handle the preference first and the missing types second. If the request were ever answered immediately, the opposite order could call notifyData on lists built an instant earlier. Tests should pin down that a return with the preference true reloads the selected page at once and each other page exactly once on its next selection; that a return with it false reloads nothing; that an empty answer followed by a return sends a new type request; and that a second non-empty answer leaves the adapter and the selected page alone.

@@ -1,11 +1,14 @@
 /*
  * Shows one tab per project type fetched from the server, each tab hosting an LxbListFragment that
- * lists projects of that type. onCreateView inflates the layout, and initComponent wires the pager
- * and starts the type request. The request's callback fills the shared values and fragments arrays
- * that SectionPagerAdapter reads, so both arrays must exist before an adapter is set.
+ * lists projects of that type. onCreateView inflates the layout, and initComponent wires the pager.
+ * onStart sends the type request for as long as there are no tabs, and so does being shown again.
+ * The request's callback fills the shared values and fragments arrays that SectionPagerAdapter
+ * reads, so both arrays must exist before an adapter is set.
  * currentPosition follows the selected page and picks which child is hidden, shown or refreshed.
- * onStart refreshes that child when the preference flag "refresh_lxb_publish_list" is set, and the
- * child clears the flag once its load returns.
+ * When the preference flag "refresh_lxb_publish_list" is set, onStart marks every page as stale and
+ * refreshes the selected child. The other children are refreshed when their page is next selected.
+ * The child clears the flag once its load returns, so the marks in stalePages are what remembers
+ * the pages that still have to catch up.
  */
 package com.obsalia.fragment.lxb;
 
@@ -30,6 +33,7 @@
 import com.obsalia.util.SharedUtil;
 import com.obsalia.util.UrlUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LxbFragment2 extends HomeBaseFragment {
@@ -51,6 +55,18 @@
      * to pick the child in fragments.
      */
     private int currentPosition;
+
+    /**
+     * One mark per page, with the same length and order as fragments. A mark is true while the list
+     * of that page may be older than the last publish, and is removed when its reload is asked for.
+     */
+    private boolean[] stalePages;
+
+    /**
+     * True once the pager of the current view has its tabs. It is reset for each new view, while
+     * fragments keeps the children of the former view until the types arrive again.
+     */
+    private boolean tabsReady;
 
     @Nullable
     @Override
@@ -63,7 +79,9 @@
 
     /**
      * Hiding or showing this fragment is passed on to the current child only, so the visible list
-     * follows its parent. When no types have loaded yet, fragments is null and nothing happens.
+     * follows its parent. When no types have loaded yet, fragments is null and there is no child to
+     * pass it on to. Showing the fragment then asks for the types again, because a parent that
+     * switches by hide and show does not cause an onStart.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -75,6 +93,10 @@
                 getChildFragmentManager().beginTransaction().show(fragments[currentPosition]).commit();
             }
         }
+        // Before the fragment is resumed, onStart takes care of the request.
+        if (!hidden && isResumed()) {
+            loadTypeIfMissing();
+        }
     }
 
     private void initComponent() {
@@ -88,6 +110,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                refreshIfStale(position);
             }
 
             @Override
@@ -95,15 +118,30 @@
             }
         });
 
-        loadType();
+        // The new pager has no adapter yet. onStart follows and requests the types.
+        tabsReady = false;
+    }
+
+    /**
+     * Requests the types unless the tabs are already there. An earlier request may have failed,
+     * may have returned an empty list or may still be running; all three look the same from here.
+     */
+    private void loadTypeIfMissing() {
+        if (!tabsReady) {
+            loadType();
+        }
     }
 
     /**
      * Tabs are built only after request POST_LXB_TYPE_WHAT answers. Until then the pager has no
-     * adapter.
+     * adapter. Several requests can be open at once, and the first answer with types wins.
      */
     private void loadType() {
         AsyncInstance.getInstance().sendData2(getActivity(), UrlUtil.POST_LXB_TYPE_WHAT, Nmr_LxbTypeList.class, UrlUtil.getUrl(UrlUtil.POST_LXB_TYPE_WHAT), null, feed->{
+            if (tabsReady) {
+                // A second answer must not replace the tabs the user is already looking at.
+                return;
+            }
             Nmr_LxbTypeList list  = (Nmr_LxbTypeList) feed;
             mList = list.getList();
             setValues();
@@ -113,13 +151,18 @@
     /**
      * Builds the titles and one list fragment per type from mList in the same order, then attaches
      * the adapter. An empty or missing list leaves the pager without an adapter and fragments
-     * null. The offscreen limit equals the page count, so with 4 types every page stays alive and
-     * keeps its loaded list while the user switches tabs.
+     * null, and the next return to the screen requests the types again. The offscreen limit equals
+     * the page count, so with 4 types every page stays alive and keeps its loaded list while the
+     * user switches tabs, until refreshIfStale reloads it.
      */
     private void setValues() {
         if (CommonUtil.isNotEmpty(mList)) {
             values = new String[mList.size()];
             fragments = new LxbListFragment[mList.size()];
+            // Setting the adapter may already report a selected page, so the marks must exist
+            // before that. New pages start unmarked.
+            stalePages = new boolean[mList.size()];
+            tabsReady = true;
             for (int i = 0; i < mList.size(); i++) {
                 Nmr_LxbType type = mList.get(i);
                 values[i] = type.getName();
@@ -142,12 +185,27 @@
     public void onStart() {
         super.onStart();
         // The flag is not cleared here. LxbListFragment resets it to false when its reload
-        // returns, so the next onStart does not reload again.
+        // returns, so the next onStart does not mark the pages again.
         if (SharedUtil.getPreferBool("refresh_lxb_publish_list")) {
             if (fragments != null) {
-                //刷新列表
-                fragments[currentPosition].notifyData();
-            }
+                Arrays.fill(stalePages, true);
+                refreshIfStale(currentPosition);
+            }
+        }
+        // This comes last, so that lists built from a new answer are not refreshed on top of
+        // their first load.
+        loadTypeIfMissing();
+    }
+
+    /**
+     * Reloads the list of the given page if it is marked as stale. The mark is removed first, so
+     * selecting the page again does not reload it until the next publish.
+     */
+    private void refreshIfStale(int position) {
+        if (stalePages[position]) {
+            stalePages[position] = false;
+            //刷新列表
+            fragments[position].notifyData();
         }
     }
 
